When someone searches naats by title, the result list changes, but the screen does not remember that search. If the device is rotated or the fragment is recreated, the list falls back to the initial query or the default list. Returning to this screen from a reciter's listing will probably do the same, and the user has to type the search again. The results should come back for the title search that was last run. This should hold whether it was started with the keyboard's Search action or the search icon.

The result list on this screen is built in setCollections, which fills allSuggestedNaats from dbHelper.getSuggestionNaatList(searchQuery) and copies it into displayedNaats. That is the list the PopularNaatAdapter receives. searchQuery starts as an empty string. In onCreate it is replaced by the "name" argument when arguments exist. After that nothing ever writes to it again. A title search refills both lists in place and notifies the adapter, but the keywords it used are forgotten once titleSearchView is cleared.

This causes trouble whenever the view is rebuilt. On a configuration change such as rotation, the fragment goes through onCreate and onCreateView again. searchQuery is then back to whatever the arguments say, and setCollections queries for that and not for the last search. The same is probably true when the user picks a reciter, goes to NaatListingFragment and comes back. If the navigation helper replaces the fragment and puts it on the back stack, the instance survives, but onCreateView runs again. setCollections then rebuilds the lists from the unchanged searchQuery. In both cases the user sees a list that no longer matches what they searched for. The search box is already empty, so there is no sign of what the search was.

Two things are needed. First, searchQuery has to follow the list, so every title search records its keywords in it. Second, the value has to survive recreation, so it goes into the saved instance state and is read back in onCreate. Once searchQuery always describes the current list, setCollections needs no change. Its existing call with searchQuery already gives the right results on the way back from the back stack, and after rotation as well, once onCreate restores the field.

There are two title-search paths today. One is the touch listener on the right drawable of titleSearchView. The other is the IME_ACTION_SEARCH branch of its editor action listener. Both contain the same clear, clear, addAll, addAll and notifyDataSetChanged sequence. I do not want to add the searchQuery assignment to each copy, because a third path would easily forget it. I will pull the sequence into one private method, runTitleSearch, that refills the lists and then stores the keywords in searchQuery. Both listeners will call it. The call order in each path stays as it is: keyboardDismiss first, then the search, then titleSearchView.setText(""). The explanatory comment about refilling in place moves with the code into the helper.

I considered reading the last query back from the text box instead, but the box is cleared right after every search, so it holds nothing useful. Another option is to save the whole displayedNaats list in the bundle. That would need the PopularNaat model to be Parcelable or Serializable, which I cannot assume. It would also store data that a single database call rebuilds anyway. Saving one string is enough, and it keeps the database as the source of truth for the rows.

The two paths keep their different validation. The touch path still accepts only letters and spaces, and it still shows the alphabetic-characters toast for something like "abc2" or an empty box. In that case runTitleSearch is never reached and searchQuery keeps its previous value. The keyboard path still accepts any non-empty text. If the user searches "abc2" that way, that is now the remembered query, which is consistent: it is the query behind the list being shown. An empty box on the keyboard path still does nothing, and the Search action is still consumed.

Not every interaction changes the list. Picking a title from the dropdown starts playback with a one-item titleSuggestions list. Picking a reciter opens NaatListingFragment. Neither touches allSuggestedNaats or displayedNaats, so neither goes near runTitleSearch, and searchQuery correctly stays at the last list search. Typing into either box without committing a search only changes the suggestion adapters, so nothing is recorded for that either.

In onCreate, the saved state has to win over the arguments. The arguments describe how the screen was first opened, while the saved value describes what it was showing when it was torn down. So the check for savedInstanceState comes first, and the existing getArguments() branch becomes its else. That branch and its comment stay as they are, so a fresh fragment behaves exactly as before. For the read I use Bundle.getString with the current searchQuery as the default. If the saved value was null, for example because the arguments carried no "name", the restored query becomes the empty default. That is the same query a fragment without arguments already uses.

The saving side is a small onSaveInstanceState override. It calls super and then puts searchQuery under a private key constant. The key only lives in the instance-state bundle the framework hands back to this same fragment. It is not persisted by the app or sent anywhere, so its name is free to choose. It is a static final string so that writing and reading cannot drift apart.

Here is a concrete case. The screen is opened without arguments, so searchQuery is "" and the list shows what getSuggestionNaatList("") returns. The user types "madina" and presses Search on the keyboard. Under the present lines the list becomes getSuggestionNaatList("madina"), the box empties, and searchQuery is still "". After rotating, onCreate sees no arguments, setCollections runs the "" query, and the madina results are gone. Under the new lines the same search also sets searchQuery to "madina". onSaveInstanceState stores it, onCreate reads "madina" back, and setCollections lists the same results again.

A second case covers the touch path and back-navigation. The user taps the search icon with "noor" in the box. Today the list shows the noor results, but searchQuery still holds the argument value, say the "name" the screen was opened with. Choosing a reciter and pressing back probably rebuilds the view from that old value. With the change, the icon tap goes through runTitleSearch, searchQuery becomes "noor", and the rebuilt view lists the noor results. Entering "noor2" and tapping the icon still shows the toast and leaves both the list and searchQuery as they were.

The comments that describe searchQuery have to match the new behaviour. The field comment currently says only that it defaults to empty for the first list, so I will extend it to say that title searches replace it and that it survives recreation. The comment in the touch path that described the in-place refill is replaced by a short note that the shared search now does that and remembers the keywords. The radio button needs no change. Its checked state is restored by the view hierarchy, and its listener clears the hidden box, which never held the remembered query anyway.

A test should pin down four things. The first is that a keyboard search followed by recreating the fragment lists the results for that search and not for the argument. The second is that an icon search does the same. The third is that a rejected icon search, such as "abc2", leaves the remembered query untouched. The fourth is that a fresh fragment with a "name" argument and no saved state still starts from that argument. It is also worth checking that returning from NaatListingFragment shows the last search, with the caveat that this probably depends on how the navigation helper treats the back stack.

@@ -76,8 +76,15 @@
 
     PopularNaatAdapter naatAdapter;
     /**
-     * Defaults to empty, so without arguments the first list comes from getSuggestionNaatList with
-     * an empty query.
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The query behind the result list. Defaults to empty, so without arguments the first list
+     * comes from getSuggestionNaatList with an empty query. Each title search replaces it, and it
+     * is saved and restored with the instance state, so a recreated view or fragment lists the
+     * same results instead of falling back to the initial query.
      */
     String searchQuery = "";
     Activity hostActivity;
@@ -100,6 +107,20 @@
 
         khwanSuggestions = new ArrayList<>();
         titleSuggestions = new ArrayList<>();
+    }
+
+    /**
+     * Runs a title search and records its keywords as the current query. Both lists are cleared
+     * and refilled in place and then the adapter is notified, so the list object handed to the
+     * adapter is never replaced.
+     */
+    private void runTitleSearch(String keywords) {
+        allSuggestedNaats.clear();
+        displayedNaats.clear();
+        allSuggestedNaats.addAll(dbHelper.getSuggestionNaatList(keywords));
+        displayedNaats.addAll(allSuggestedNaats);
+        naatAdapter.notifyDataSetChanged();
+        searchQuery = keywords;
     }
 
     private void setControlReferences(View view)
@@ -213,14 +234,9 @@
                             // the toast.
                             if (keywords.length() > 0 && keywords.matches(pattern)) {
                                 Global.keyboardDismiss(getActivity());
-                                // Both lists are cleared and refilled in place and then the
-                                // adapter is notified, so the list object handed to the adapter is
-                                // never replaced.
-                                allSuggestedNaats.clear();
-                                displayedNaats.clear();
-                                allSuggestedNaats.addAll(dbHelper.getSuggestionNaatList(keywords));
-                                displayedNaats.addAll(allSuggestedNaats);
-                                naatAdapter.notifyDataSetChanged();
+                                // The shared search refills the lists in place and remembers the
+                                // keywords as the current query.
+                                runTitleSearch(keywords);
                                 titleSearchView.setText("");
                             } else {
                                 Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_only_alphabetic_characters), Toast.LENGTH_SHORT).show();
@@ -302,11 +318,7 @@
                         // box does nothing, but the Search action is still consumed.
                         if (keywords.length() > 0) {
                             Global.keyboardDismiss(getActivity());
-                            allSuggestedNaats.clear();
-                            displayedNaats.clear();
-                            allSuggestedNaats.addAll(dbHelper.getSuggestionNaatList(keywords));
-                            displayedNaats.addAll(allSuggestedNaats);
-                            naatAdapter.notifyDataSetChanged();
+                            runTitleSearch(keywords);
                             titleSearchView.setText("");
                         }
                     }
@@ -395,7 +407,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment lists the results of the last search rather than the
+            // arguments' initial query. A missing or null saved value keeps the empty default.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
+        else if(getArguments() != null) {
             // When arguments exist, the "name" value becomes the initial query for setCollections,
             // which runs later in onCreateView.
             searchQuery = getArguments().getString("name");
@@ -417,5 +434,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query behind the current result list, so onCreate can restore it.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 
 }
